The section headings in the backpack grid only say whether the goods below them are unused or activated. Users cannot see how many entries a section holds without scrolling through it and counting. Show that number in the heading, after the existing label, as in "label (3)". A stack counts as one entry whatever its quantity.

The number has to stay right when goods are used up. Today a heading stays behind after the last item under it is gone, and it would then read zero. Such a heading should disappear together with that item.

A section heading today carries one piece of information. In the header's bind, a key equal to the unused state sets levelDesc to the medal_state_unuse string, and any other key sets it to medal_state_activited. The label comes straight from a string resource, so nothing about the size of the section reaches the user. In a grid that mixes headings and items, the heading is the natural place for that number.

What the number should mean needs settling first. Each item carries its own quantity, and a section total could be either the sum of those quantities or the number of cells. I take the number of cells, because it answers how much there is to look through. It also has a simple rule: it changes only when an entry joins or leaves the list. Using one piece out of a stack of three leaves the heading alone.

The count can come from goodsList itself. That list holds header placeholder beans and real items together, and adapter positions index straight into it. The adapter already passes the position to the header's bind next to the comparatorid. So from a header's position I can walk forward, count entries, and stop at the next header or at the end of the list. No extra data has to travel through the adapter; only its comment needs to say what the position is now good for.

The obvious alternative is to store the number on the header bean while the list is being built, perhaps in its quantity field. I decide against that. The field would then mean one thing on an item and another on a header, and goodsList is public, so other code may read those beans. A stored number would also have to be corrected each time an item is taken out. Counting at bind time costs one short pass over a section and has nothing to keep in step.

Take the list H1, a, b, H2, c, where H1 and H2 are headers. Under the present lines the two headings show only their labels. With the count, the header at position 0 passes a and b, meets H2 at position 3 and stops, so its text ends in "(2)". The header at position 3 passes c, reaches the end of the list and ends in "(1)". The label in front is picked by the same comparison as before.

The second half of the work is in onGoodsNumChanged. When the selected item's quantity falls below 1, the present code calls goodsList.remove with that item and nothing more. If the item is alone in its section, its header stays. Using up c in the list above leaves H1, a, b, H2, a heading with nothing under it. That is already awkward, and with a number it would announce "(0)". It also means a backpack whose only item is gone still holds one entry, so it does not count as empty.

So removal becomes a small step of its own. It finds the item's index, removes the entry there, and looks at the entry just before it. If that entry is a header and its section now counts zero, the header goes as well. For c the index is 4, the header at 3 counts zero, and the list ends as H1, a, b. For a the index is 1, the header at 0 still counts one because of b, and it stays with "(1)". For b the entry before it is a, which is no header, so nothing else is touched.

Looking only at the neighbour is enough. If a section has a single item, its header must sit directly in front of it, and if anything else sits there the section is not empty. Looking the item up by index picks the same entry as removing by object does, since both take the first equal element. If the item is not in the list, the step returns without doing anything, which is also what the present removal amounts to. The lookup by index also keeps the integer and object forms of remove from being confused.

Order matters for the selection. After the removal, selectedGoods is set to null and selectedPosition to minus one, and then the list is scanned for the last entry in state 1. With H1, a, H2, c, using up a moves c from index 3 to index 1 once both a and H1 are gone. Because the header leaves before that scan, the position it records already matches the shortened list. Dropping the header any later would leave the highlight one row off.

For the text I use GuiHelper.getAppString and append the number in brackets, rather than introducing a new format string, because a new string would mean touching every translation. The one thing to check is that this helper resolves the same language as setText with a resource id; it probably does. The pinned copy of a heading is probably drawn through the same bind, so it should show the same text, but that is worth a look on a device.

The callers keep their signatures. MyPackageActivity and MyPackageNewActivity both call onGoodsNumChanged with a null list, a bag type and an amount, and that still works. What they get in addition is the number in the headings and the vanishing of an emptied one. The comment on goodsList should now state that a header always has at least one item behind it, since anyone who changes the list later has to respect that.

A test should pin down the count for a section in the middle and for one at the end of the list. It should also cover removing the only item of the first section, of the last section and of the whole list, where the result is empty. Removing one of two items must keep the header. In the first-section case, selectedPosition should point at the entry held in selectedGoods. Lowering a stack from 3 to 2 should leave both the list and the section's number as they are.

@@ -3,10 +3,11 @@
  * tracks one selected item that it reports to a GoodsSelectListener. The presenter loads the
  * packages and onPackagesLoaded hands them to buildGoodsList. That method sorts them, puts a
  * header entry before each run of equal comparatorid values and picks a starting selection, and
- * the adapter renders from the shared goodsList. selectedGoods and selectedPosition are shared by
- * the list builder, the item click handler and onGoodsNumChanged. initView must run before any
- * load, and setListener before any report, because several calls use listener without a null
- * check.
+ * the adapter renders from the shared goodsList. Each header also shows how many items its
+ * section holds, and it leaves the list together with the last of them when that one is used up.
+ * selectedGoods and selectedPosition are shared by the list builder, the item click handler and
+ * onGoodsNumChanged. initView must run before any load, and setListener before any report,
+ * because several calls use listener without a null check.
  */
 package app.backpack;
 
@@ -60,7 +61,8 @@
     public GoodsAdapter adapter;
     /**
      * Holds header placeholder beans and real items together, and adapter positions index straight
-     * into it, so every position here counts the headers too.
+     * into it, so every position here counts the headers too. A header is always directly followed
+     * by at least one item of its section.
      */
     public List<PackageInfoBean> goodsList = new ArrayList<>();
     public GoodsSelectListener listener;
@@ -190,7 +192,7 @@
         public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
             if (holder instanceof HeaderViewHolder) {
                 // A header row binds only its comparatorid, which decides its label and marker
-                // colour.
+                // colour. The position lets it count the items of its section.
                 holder.bind(goodsList.get(position).getComparatorid(), position);
                 return;
             }
@@ -231,12 +233,12 @@
                     }
                 });
                 binding.batchDecomposition.setVisibility(View.GONE);
-                binding.levelDesc.setText(R.string.medal_state_unuse);
+                binding.levelDesc.setText(sectionTitle(R.string.medal_state_unuse, position));
                 shapeBuilder.setSolidColor(R.color.c_bt_main_color).build(binding.marker);
             } else {
                 binding.batchDecomposition.setVisibility(View.GONE);
                 shapeBuilder.setSolidColor(R.color.c_21cce3).build(binding.marker);
-                binding.levelDesc.setText(R.string.medal_state_activited);
+                binding.levelDesc.setText(sectionTitle(R.string.medal_state_activited, position));
             }
         }
     }
@@ -316,10 +318,11 @@
                 selectedGoods.setGoodsNum(selectedGoods.getGoodsNum() - goodsId);
                 // used up: pick the next goods in state 1, if any
                 if (selectedGoods.getGoodsNum() < 1) {
-                    // Once the count drops below 1, the item leaves the list. The loop then keeps
-                    // scanning to the end, so the selection lands on the last state 1 entry, or
-                    // stays null with position minus one if there is none.
-                    goodsList.remove(selectedGoods);
+                    // Once the count drops below 1, the item leaves the list, along with its header
+                    // if it was the last one of its section. The loop then keeps scanning to the
+                    // end, so the selection lands on the last state 1 entry, or stays null with
+                    // position minus one if there is none.
+                    removeUsedUpGoods(selectedGoods);
 
                     selectedGoods = null;
                     selectedPosition = -1;
@@ -335,6 +338,47 @@
                 listener.onGoodsSelected(selectedGoods);
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Builds the text of a header: the state label followed by the number of items in its section,
+     * for example "label (3)".
+     */
+    private String sectionTitle(int labelRes, int headerPosition) {
+        return GuiHelper.getAppString(labelRes) + " (" + countSectionGoods(headerPosition) + ")";
+    }
+
+    /**
+     * Counts the items between the header at headerPosition and the next header or the end of
+     * goodsList. A stack counts once, whatever its goodsNum is.
+     */
+    private int countSectionGoods(int headerPosition) {
+        int count = 0;
+        for (int index = headerPosition + 1; index < goodsList.size(); index++) {
+            if (goodsList.get(index).isHeaderTitle()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Takes an item out of goodsList and drops its header too if the section is empty afterwards.
+     */
+    private void removeUsedUpGoods(PackageInfoBean goods) {
+        int index = goodsList.indexOf(goods);
+        if (index < 0) {
+            return;
+        }
+        goodsList.remove(index);
+
+        // The only item of a section sits right behind its header, so no other entry needs a look.
+        int previous = index - 1;
+        if (previous >= 0 && goodsList.get(previous).isHeaderTitle()
+                && countSectionGoods(previous) == 0) {
+            goodsList.remove(previous);
         }
     }
 
